The click router's onClick does several jobs at once. It copies both fields into locals that shadow them, so the switch itself is hard to see. The recover-account branch builds and starts an intent inline. The fallback branch spends about a dozen lines turning the share fragment's query into a contact, a drive mail and a pair. I want onClick to read as a plain dispatch from kind to action, with each multi-step action named on its own. Every kind must keep doing exactly what it does today, including where a mismatched target fails.

Today onClick starts by copying `this.kind` and `this.target` into locals with the same names and then switches on the copy. The fields are final, so the copies add nothing except two lines that hide the field names. Below that, three of the branches are one-line casts followed by a call: showing the popup, popping the back stack and dismissing the dialog. The other branches are not. Kind 5 declares a Fragment local, builds an Intent, adds an extra and starts the activity. The default branch builds a whole recipient by hand. The switch therefore mixes a dispatcher with two small procedures, and the procedures take up most of its height.

The duplication here is about structure rather than literal repetition. Every branch has the same shape: cast the target to what the kind expects, then act on it. The two long branches break that shape, so anyone reading the switch has to scan past the recipient construction to find where the cases end. I want each case to be the cast plus one call. The multi-step work should move into private static helpers whose names say what happens.

For kind 5 I plan to pull the intent work into a helper that takes a Fragment and starts SignUpActivity with "start_fragment" set to "recover_account". The case becomes a call with the target cast to LoginFragment, so the cast still happens in onClick and still throws ClassCastException at click time if the target has another type. The helper takes Fragment, not LoginFragment, because the present code already widens to Fragment. The helper uses only getContext and startActivity, which Fragment provides. The comment about using the fragment's context and tagging the intent moves with the code into the helper's doc, so it stays accurate.

For the default branch I need to decide where the boundary goes. One option is a helper that only returns the Pair, leaving navigateToRecipient at the call site. That is risky. The pair is created today with a diamond directly in the argument to navigateToRecipient, so its type arguments are inferred from that method's parameter. A helper with a fixed return type of Pair<Contact, DriveMail> might no longer match it. I would rather keep the diamond in exactly the same argument position. So the helper takes the ShareFileFragment and does the whole job: it reads query, builds the ContactPermission typed as Contact, creates DriveMail(0) with the same text, wraps it in a one-element ArrayList, and passes the new pair to navigateToRecipient. The default case then becomes a single call with the target cast to ShareFileFragment.

The comment about the raw query serving as email, name and the only drive mail also moves to that helper's doc. So does the note that the same DriveMail instance sits both in the contact's list and in the second half of the pair. That is a real property the recipient screen may rely on, so I keep it written down and preserve it: the helper adds one object to the list and passes that same reference into the Pair.

I am leaving kinds 1, 2, 4 and 7 alone. They already have the target shape. Case 7 still reads ProfilFragment.DEFAULT_VALUE into a local before calling filterUpgrades. That read may touch class initialization, so it is not my business in a structural cleanup. The class comment still correctly lists kinds 1, 2, 4, 5 and 7 and describes the fallback, so it does not need to change.

Failure behaviour has to stay identical. For a kind 5 click, LoginFragment-typed or otherwise, the cast now happens in the argument expression before the helper runs. A wrong type still throws ClassCastException at the same moment. With a null target, the present code throws NullPointerException on `loginFragment.getContext()` or on `shareFileFragment.query`. After the change the same dereferences happen inside the helpers, so it is the same exception on the same click. Kinds 0 and 6 are also created by two input delegates in the program. They fall through to the default branch today and would fail the ShareFileFragment cast when clicked. That is a behavioural question this cleanup deliberately does not touch, and the default branch keeps treating them the same way.

Here is a concrete case. ShareFileFragment registers `new ClickAction(9, this)`, and suppose its query is "guest". Today, a click creates a contact with email "guest" and name "guest", creates one DriveMail with mail "guest" in the contact's list, and calls navigateToRecipient with the pair of that contact and that same DriveMail. After the change, the click casts the target, calls the helper, and the helper does exactly those steps in the same order, producing the same pair. For LoginFragment's `new ClickAction(5, this)`, both versions start SignUpActivity from the fragment, with the single extra "start_fragment" set to "recover_account".

Nothing outside the class needs to change. The constructor, the public final fields `kind` and `target`, and the onClick signature stay the same. Every existing `new ClickAction(n, this)` compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface. They also do not accidentally capture `this`, and that makes it obvious they depend only on their argument. No imports change, because Intent, Pair, ArrayList, Contact, ContactPermission and DriveMail are already imported.

A test should pin down two things. First, a kind 9 click with a known query passes a pair whose first element has email, name and a one-item drive mail list all equal to that query. That one item must be the same instance as the pair's second element. Second, a kind 5 click starts SignUpActivity with the recover_account extra. A third check is worth having: a kind whose target has the wrong type still throws ClassCastException from onClick rather than earlier, which confirms the casts stayed at the click.

@@ -46,8 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 1:
                 ((PopupWindow) target).showAsDropDown(view);
@@ -59,12 +57,7 @@
                 ((KeyUpgradeDialogFragment) target).dismiss();
                 return;
             case 5:
-                Fragment loginFragment = (LoginFragment) target;
-                // Uses the login fragment's context and starts the activity through the fragment,
-                // tagging the intent with start_fragment set to recover_account.
-                Intent intent = new Intent(loginFragment.getContext(), SignUpActivity.class);
-                intent.putExtra("start_fragment", "recover_account");
-                loginFragment.startActivity(intent);
+                startRecoverAccount((LoginFragment) target);
                 return;
             case 7:
                 KeyUpgradeViewModel keyUpgradeViewModel = (KeyUpgradeViewModel) target;
@@ -72,21 +65,37 @@
                 keyUpgradeViewModel.filterUpgrades();
                 return;
             default:
-                ShareFileFragment shareFileFragment = (ShareFileFragment) target;
-                String str = shareFileFragment.query;
-                // The raw query serves as email, name and the single drive mail, so a recipient
-                // can be built from typed text with no saved contact; the same DriveMail object
-                // sits in the contact's list and in the second half of the pair.
-                Contact contactPermission = new ContactPermission();
-                contactPermission.setEmail(str);
-                contactPermission.setName(str);
-                DriveMail driveMail = new DriveMail(0);
-                driveMail.setMail(str);
-                ArrayList<DriveMail> arrayList = new ArrayList<>();
-                arrayList.add(driveMail);
-                contactPermission.setDriveMails(arrayList);
-                shareFileFragment.navigateToRecipient(new Pair<>(contactPermission, driveMail));
+                navigateToTypedRecipient((ShareFileFragment) target);
                 return;
         }
     }
+
+    /**
+     * Uses the fragment's context and starts SignUpActivity through the fragment, tagging the
+     * intent with start_fragment set to recover_account.
+     */
+    private static void startRecoverAccount(Fragment fragment) {
+        Intent intent = new Intent(fragment.getContext(), SignUpActivity.class);
+        intent.putExtra("start_fragment", "recover_account");
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Turns the fragment's raw query into a recipient and navigates to it. The query serves as
+     * email, name and the single drive mail, so a recipient can be built from typed text with no
+     * saved contact; the same DriveMail object sits in the contact's list and in the second half
+     * of the pair.
+     */
+    private static void navigateToTypedRecipient(ShareFileFragment shareFileFragment) {
+        String query = shareFileFragment.query;
+        Contact contact = new ContactPermission();
+        contact.setEmail(query);
+        contact.setName(query);
+        DriveMail driveMail = new DriveMail(0);
+        driveMail.setMail(query);
+        ArrayList<DriveMail> driveMails = new ArrayList<>();
+        driveMails.add(driveMail);
+        contact.setDriveMails(driveMails);
+        shareFileFragment.navigateToRecipient(new Pair<>(contact, driveMail));
+    }
 }
